The Phone music tests cover too little. There is no case where one singer has two songs, so nothing shows that the singer tab merges that singer's songs into one row or that the singer's list holds both. Nothing checks what goes into the queue when a song is tapped from a singer's list. With three or more songs, nobody checks that the queue keeps the list order and wraps around the end. Only the tapped song's file is read back from the phone's server. These cases should be covered, so that queue building and grouping cannot break unnoticed.

The file has two Robolectric tests that build a `MyMusicScreens` with songs given as title, singer and album triples. They open the Phone bar and then look at the `MusicTabFragment` adapter and at the `speaker` object. The first test scans storage and switches tabs. It taps Ann's singer row and then plays Alpha from her list. The second test taps Beta in a two-song list and checks that the queue holds both songs. It also checks that Beta's URI returns "ID3 Beta".

Each singer in these tests has exactly one song. In the first test the singer tab shows 2 rows for 2 songs. That result would be the same if the tab listed one row per song and did no grouping by `artist`. `singer.adapter.getCount()` being 1 cannot tell those two cases apart either. The grouping the singers tab exists for is never exercised. I want a case with three songs, two of them by Ann. The singer tab should then show 2 rows, not 3. The other row must belong to Bob, and Ann's details list must have 2 entries.

The queue's size is only checked for the whole songs tab, and only with two entries. When the first test taps Alpha in Ann's list, it waits for Alpha to be playing but never checks how many tracks were queued. If a tap in a details list queued the whole library, the test would still pass. I add one check after that wait: the queue size must be 1. Ann has one song there, so the queue should hold just that song. The new singer case makes this stronger. It taps Ann's second row, waits for PLAYING with a queue of exactly 2, then sorts the two queued titles. They must be "[Alpha, Gamma]", so Beta, which is Bob's song, must not be there. The details list shows its rows in no order I can rely on, and the existing comment says so only of the singer tab's rows. So I compare the sorted titles and not the positions. This needs `java.util.Arrays`, the only new import.

The two-song check `(index + 1) % 2` finds the other song, but with two entries it cannot tell list order from reversed order. Both give the same neighbour. With three songs it can. If Gamma, row 2, is tapped, the current code should give index pointing at Gamma. Then `(index + 1) % 3` should be Alpha and `(index + 2) % 3` should be Beta. A queue built backwards would put Beta right after Gamma and fail. A queue that dropped the songs before the tapped row would have size 1 and never satisfy the wait. The first test already shows that the songs tab lists Alpha before Beta. Alpha, Beta and Gamma are in both insertion order and alphabetical order. So row 2 is Gamma either way, and I assert that before tapping so the premise is visible.

For the server side, the second test reads only the tapped track's URI. Beta was passed to the constructor, and its URI returns "ID3 Beta". So songs given to the constructor probably get a file with that content. Alpha's URI in the same queue should then return "ID3 Alpha". Checking it shows that each queued track points at its own file, not only the one that starts playing. In the three-song case I also read Gamma's URI. That confirms a song tapped from a longer list is served the same way.

Reading a URI now happens in three places, so I move the open, read and close into a small private `read(String uri)` helper. It returns the UTF-8 text and closes the stream in a `finally` block. The second test's existing assertion stays the same check: "ID3 Beta" against the playing track's URI. It just goes through the helper now. I do not loosen any existing assertion. The first test keeps its counts and titles, and the second keeps its wait condition and both title checks.

I considered adding an albums case that taps an album row through `specialTab`. But the album rows' fields are not used anywhere in these tests, so I could not pick a row by album name with what the tests already call. The singer grouping can be checked through `artist`, which the first test already reads. That is the better place to check grouping.

The new cases use only what the file already uses: the `MyMusicScreens` constructor with several triples, `bar`, `top`, `idle`, `tap` and `until`, the adapters' `getCount` and `getItems`, `singerTab`, `listView`, and the speaker's `transportState`, `queue.tracks` and `index`. The constructor takes one triple in the first test and two in the second, so it very probably accepts three. Each new test builds its own screens, as the existing ones do. The `@AfterClass` stop still runs once after the last test.

Some edge cases. If Bob's row came first in the singers tab, the existing row-finding pattern handles it, and I also assert that the other row is Bob's. In the singer case the wait needs both PLAYING and a queue size of exactly 2. That shows the tap finished and the queue is limited to Ann's list before I read the titles. In the order case the wait needs Gamma at the current index and a queue of 3, so the modular checks run against a settled queue.

The header comment says "Two tests", which will no longer be true, so I change it to speak of the tests in general and mention the queue order. The second test's Javadoc says that reading "the track's URI" returns the written bytes. I widen it to each track's URI, since both are now read. The class Javadoc already lists a song playing on the speaker. I add the queue order to it so it stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Two tests build MyMusicScreens with songs in the phone's media store, open the Phone bar and
+ * The tests build MyMusicScreens with songs in the phone's media store, open the Phone bar and
  * check the lists of MusicTabFragment. They also check the queue that the Speaker object receives
- * when a song is tapped. Shared services stop after the last test.
+ * when a song is tapped, its size and its order. Shared services stop after the last test.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -21,7 +22,7 @@
 
 import standin.speaker.Track;
 
-/** My Music, Phone: the scan button, the songs / singers / albums tabs, a song playing on the speaker. */
+/** My Music, Phone: the scan button, the songs / singers / albums tabs, a song playing on the speaker, the queue order. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMusicTest {
 
@@ -70,12 +71,14 @@
                 return "PLAYING".equals(s.speaker.transportState) && "Alpha".equals(s.speaker.queue.tracks.get(s.speaker.index).title);
             }
         });
+        // Ann's list holds one song, so only that song goes to the queue.
+        assertEquals(1, s.speaker.queue.tracks.size());
     }
 
     /**
      * The tapped row 1 (Beta) plays while the whole list of two songs goes to the queue. With
-     * index 1, (1 + 1) % 2 = 0 is the other song, Alpha. Reading the track's URI returns the bytes
-     * storageFile wrote, so the speaker fetches the phone's own file over HTTP.
+     * index 1, (1 + 1) % 2 = 0 is the other song, Alpha. Reading each track's URI returns the bytes
+     * written for that song, so the speaker fetches the phone's own files over HTTP.
      */
     @Test
     public void aTappedSongPlaysFromThePhonesOwnServer() throws Exception {
@@ -91,8 +94,70 @@
         Track playing = s.speaker.queue.tracks.get(s.speaker.index);
         assertEquals("Beta", playing.title);
         assertEquals("Alpha", s.speaker.queue.tracks.get((s.speaker.index + 1) % 2).title);
-        InputStream in = new URL(playing.uri).openStream();
-        assertEquals("ID3 Beta", new String(in.readAllBytes(), "UTF-8"));
-        in.close();
+        assertEquals("ID3 Beta", read(playing.uri));
+        assertEquals("ID3 Alpha", read(s.speaker.queue.tracks.get((s.speaker.index + 1) % 2).uri));
+    }
+
+    /**
+     * Alpha and Gamma are both Ann's, so the singers tab has two rows, not three, and Ann's row
+     * opens a list of her two songs. Tapping one of them queues those two and not Bob's Beta.
+     */
+    @Test
+    public void aSingerWithTwoSongsListsAndQueuesBoth() throws Exception {
+        final MyMusicScreens s = new MyMusicScreens(new String[] {"Alpha", "Ann", "First"}, new String[] {"Beta", "Bob", "Second"}, new String[] {"Gamma", "Ann", "Third"});
+        s.bar("Phone");
+        MusicTabFragment tab = (MusicTabFragment) s.top();
+        assertEquals(3, tab.adapter.getCount());
+        tab.singerTab.performClick();
+        MyMusicScreens.idle();
+        assertEquals(2, tab.adapter.getCount());
+        int ann = "Ann".equals(tab.adapter.getItems().get(0).artist) ? 0 : 1;
+        assertEquals("Bob", tab.adapter.getItems().get(1 - ann).artist);
+        MyMusicScreens.tap(tab.listView, ann);
+        LocalMusicDetailsFragment singer = (LocalMusicDetailsFragment) s.top();
+        assertEquals(2, singer.adapter.getCount());
+        MyMusicScreens.tap(singer.listView, 1);
+        MyMusicScreens.until("one of Ann's songs playing", new Callable<Boolean>() {
+            public Boolean call() {
+                return "PLAYING".equals(s.speaker.transportState) && s.speaker.queue.tracks.size() == 2;
+            }
+        });
+        // The rows of a singer's list come in no fixed order, so the titles are compared sorted.
+        String[] titles = {s.speaker.queue.tracks.get(0).title, s.speaker.queue.tracks.get(1).title};
+        Arrays.sort(titles);
+        assertEquals("[Alpha, Gamma]", Arrays.toString(titles));
+    }
+
+    /**
+     * Tapping the last of three songs queues all three in list order: with Gamma at the index,
+     * the next one round the end is Alpha and the one after that is Beta.
+     */
+    @Test
+    public void theQueueKeepsTheListOrderAroundTheTappedSong() throws Exception {
+        final MyMusicScreens s = new MyMusicScreens(new String[] {"Alpha", "Ann", "First"}, new String[] {"Beta", "Bob", "Second"}, new String[] {"Gamma", "Cid", "Third"});
+        s.bar("Phone");
+        MusicTabFragment tab = (MusicTabFragment) s.top();
+        assertEquals(3, tab.adapter.getCount());
+        assertEquals("Gamma", tab.adapter.getItems().get(2).title);
+        MyMusicScreens.tap(tab.listView, 2);
+        MyMusicScreens.until("Gamma playing", new Callable<Boolean>() {
+            public Boolean call() {
+                return "PLAYING".equals(s.speaker.transportState) && s.speaker.queue.tracks.size() == 3
+                        && "Gamma".equals(s.speaker.queue.tracks.get(s.speaker.index).title);
+            }
+        });
+        assertEquals("Alpha", s.speaker.queue.tracks.get((s.speaker.index + 1) % 3).title);
+        assertEquals("Beta", s.speaker.queue.tracks.get((s.speaker.index + 2) % 3).title);
+        assertEquals("ID3 Gamma", read(s.speaker.queue.tracks.get(s.speaker.index).uri));
+    }
+
+    /** Reads all the bytes served at uri as UTF-8 text. */
+    private static String read(String uri) throws Exception {
+        InputStream in = new URL(uri).openStream();
+        try {
+            return new String(in.readAllBytes(), "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
